The EXPAND branch of the playlist manager is hard to follow. It re-checks the playlist it has just confirmed is present, tests resources and the expander twice across separate blocks, and nests a second identical expandedPlaylist check. The flow should read straight through, with the same results and broadcasts.

Inside the EXPAND branch, everything already sits under `if (playlist != null)`. Even so, the cancel check continues with `else if (playlist != null)` just to fetch resources. A separate `if (resources != null)` then creates the expander. A third block tests `resources != null && expander != null` before reading the string arrays. The expander comes straight from `new`, so the `expander != null` half can never be false there. The playlist test can never be false either. Further down, inside `else if (expandedPlaylist != null)`, the code checks `if (expandedPlaylist != null)` a second time around the broadcast. These are leftovers of defensive layering. A reader has to work out that each one is dead before the real path becomes clear.

I want the cancel check to end with its `return` and nothing hanging off it. After that, `Resources resources` is declared and assigned from `getResources()` at the point of use. A single `if (resources != null)` block then creates the expander, reads the four arrays and builds the expanded playlist. The inner duplicate `expandedPlaylist` check goes away and its body moves up one level. I keep the one remaining `resources != null` test rather than dropping it, because it preserves today's behaviour if resources were ever null. In that case the expander is not reassigned, expandedPlaylist stays null, and the branch reports ERROR_EXPANDING, unless a cancelled expander from an earlier request is still around, exactly as now.

Nothing observable changes. With currentPlaylist set and no cancel, an EXPAND intent with valid resource IDs still sets EXPANDING, builds the expander, reads the arrays, sets EXPANDED and calls AudioService.onPlaylistExpanded. It still swaps currentPlaylist before sending BROADCAST_PLAYLIST_EXPANDED with the expanded id, and it still saves afterwards when the save flag is set. When `cancelled` is already true, it still sets CANCELLED_EXPANDING and broadcasts an error carrying playlist.id without touching resources. A resource ID of 0 still makes getStringArray throw, as the existing comment says.

A test should pin down three things. First, the expanded broadcast arrives with the new id and getCurrentPlaylist returns the expanded list. Second, a prior CANCEL yields CANCELLED_EXPANDING with no expanded broadcast. Third, the order of status values across expand-then-save stays EXPANDING, EXPANDED, SAVING, SAVED.

@@ -427,23 +427,17 @@
 					// receives null and reports ERROR_SAVING.
 					boolean writeToFile = (!("".equals(fileName)) &&
 							inIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					Resources resources = null;
-
 					Playlist expandedPlaylist = null;
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						resources = getResources();
 					}
 
+					Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-					}
-
-					if (resources != null && expander != null) {
 						files = resources.getStringArray(filesResID);
 						titles = resources.getStringArray(titlesResID);
 						descriptions = resources.getStringArray(descriptionsResID);
@@ -466,19 +460,16 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (expandedPlaylist != null) {
-
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// The list is swapped before the broadcast and before any save, so
-							// both receivers and the written file see the expanded list.
-							currentPlaylist = expandedPlaylist;
-
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+						// The list is swapped before the broadcast and before any save, so
+						// both receivers and the written file see the expanded list.
+						currentPlaylist = expandedPlaylist;
+
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// The save runs on the same worker; status moves on to SAVED or
 						// ERROR_SAVING and a second broadcast follows.
 						if (writeToFile) {
